The player's vertical volume bar gives the rest of the player no way to follow it. A drag changes the volume through the video view, but a fragment that wants to show the current level, or keep its controls visible while the user adjusts sound, cannot learn when a drag starts, where the bar is, or when it is released. It also cannot read the bar's current position. Callers should be able to subscribe to the bar's movements and read its current level. They should also be able to tell user drags from moves made by the player itself.

Right now the volume view keeps everything to itself. Once attatch has handed it a video view and a controller, it installs its own SeekBar.OnSeekBarChangeListener. That listener marks the controller as dragging on touch-down, records startProgress and calls initCurrentVolume. On every progress change it passes startProgress - progress to adjustVolumn. On release it fires the tracking event and clears the dragging flag. Nothing leaves the view except the calls on the video view and the controller. The only public entry points are attatch and setVolume, and setVolume writes to the bar, which after attatch also reaches the listener's onProgressChanged.

Both player fragments create the view the same way. They call attatch(videoView, mediaController) and then setVolume with a percentage from the system. A fragment that wants to react to the volume bar has no hook today. It could reach into the layout and find volume_seekbar itself, but installing a second change listener on the bar would replace the one attatch installs, because a SeekBar holds only one. That would silently break the volume control. So the notification has to come from the view's own listener and not from a replacement.

I want a small callback interface on the view with three methods that match the bar's three phases. onVolumeTrackingStart gets the position at touch-down. onVolumeChanged gets the new position and whether the user made the move. onVolumeTrackingStop gets the position at release. A single "changed" callback would be enough for a level display, but a caller that wants to keep its overlay up during a drag needs the start and stop edges. The seek bar already gives us those edges for free, so exposing them costs almost nothing.

The values passed are bar positions on the 0 to 100 scale that onFinishInflate sets with setMax(100), the same scale setVolume takes. I deliberately do not report the offset that goes to adjustVolumn. That offset is measured from the touch-down value and is meaningless to anyone outside. I also do not report the system volume. The view does not own that number, and the log line in onProgressChanged already reads it from SystemSettingsUtil only for diagnostics.

The fromUser flag matters because of the comment above seekBar.setProgress in setVolume. After attatch, a setVolume call that moves the bar also goes through onProgressChanged, and that callback does not look at fromuser. Passing fromuser straight through lets a listener ignore the echo of a value it set itself. Otherwise a fragment that calls setVolume(currentVolume) and also updates a label from the callback could run in a loop. I update that comment so it says a registered listener hears such a move with fromUser false.

The listener is stored in a plain field and is set through a public setter that accepts null to clear it. Each of the three callbacks checks the field for null before calling it, so the view behaves exactly as before when nobody subscribes. I keep it separate from attatch rather than adding a third parameter. Both fragments call attatch with two arguments, and those calls must keep compiling and behaving the same. A separate setter also means the listener can be registered in either order relative to attatch. The setter's doc comment states the one limit: nothing is heard until attatch has run, because the seek bar listener is installed only there.

For reading the level, I add a getter that returns seekBar.getProgress(). It sits next to setVolume so the pair reads naturally, and its comment names the same 0 to 100 scale. It needs no attatch, since seekBar is found in onFinishInflate.

Ordering inside the callbacks needs some care. In onStartTrackingTouch, I notify after startProgress is recorded and the controller is marked as dragging, so the listener sees the same starting value the view uses. In onProgressChanged, I notify after adjustVolumn, so a listener that reads the system volume sees the change already applied. In onStopTrackingTouch, I notify after setmDragging(false) and report bar.getProgress() as the release position.

Here is one drag with the new lines. The bar starts at 40, the user drags to 60 and then back to 30, then lets go. adjustVolumn still receives -20 and then 10, as it does today. A registered listener now also hears onVolumeTrackingStart(40), onVolumeChanged(60, true), onVolumeChanged(30, true) and onVolumeTrackingStop(30). Today the same drag produces only the two adjustVolumn calls and nothing a caller can observe.

Here is a programmatic move with the new lines. After attatch, the player calls setVolume(75) while the bar sits at 30. onProgressChanged fires with progress 75 and fromuser false, and adjustVolumn gets startProgress - 75 exactly as it does now. The listener then hears onVolumeChanged(75, false). getVolume returns 75 afterwards. I leave that adjustVolumn behaviour alone: changing how programmatic moves reach the video view is a separate question from this feature. Before attatch, setVolume(75) just moves the bar, the listener hears nothing, and getVolume still returns 75.

A test should cover several cases. With no listener, a drag behaves exactly as today. With a listener, start, change and stop arrive in that order with the bar positions above. setVolume after attatch produces a change with fromUser false. A listener set before attatch starts receiving events once attatch runs. Setting null stops notifications. The existing attatch and setVolume calls in both fragments keep compiling and behave the same, since neither signature changes.

@@ -33,6 +33,29 @@
 
     private MyMediaController controller = null;
 
+    private OnVolumeChangeListener mVolumeChangeListener = null;
+
+    /**
+     * Follows the bar's position on its 0 to 100 scale, the same scale setVolume takes. Callbacks
+     * only arrive after attatch has installed the seek bar listener.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * The user has touched the bar; percent is the position at touch-down.
+         */
+        void onVolumeTrackingStart(int percent);
+
+        /**
+         * The bar has moved to percent. fromUser is false when the move came from setVolume.
+         */
+        void onVolumeChanged(int percent, boolean fromUser);
+
+        /**
+         * The user has let go of the bar; percent is where it was released.
+         */
+        void onVolumeTrackingStop(int percent);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -65,6 +88,14 @@
     }
 
     /**
+     * Registers a listener that follows the bar, or clears it when passed null. It may be set
+     * before or after attatch, but it hears nothing until attatch has run.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        mVolumeChangeListener = listener;
+    }
+
+    /**
      * Returns the video view's result, or 0 while no video view is attached.
      */
     private int adjustVolumn(int percent) {
@@ -78,8 +109,16 @@
     public void setVolume(int per) {
         Logger.debug(TAG, "volume per : " + per);
         // Once attatch has run, this also reaches the listener's onProgressChanged, because that
-        // callback does not check fromuser.
+        // callback does not check fromuser. A registered OnVolumeChangeListener then hears the
+        // move with fromUser false.
         seekBar.setProgress(per);
+    }
+
+    /**
+     * Returns the bar's current position on the same 0 to 100 scale setVolume takes.
+     */
+    public int getVolume() {
+        return seekBar.getProgress();
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -91,6 +130,9 @@
             startProgress = bar.getProgress();
             videoView.initCurrentVolume();
             Log.i(TAG, "onStartTrackingTouch");
+            if (mVolumeChangeListener != null) {
+                mVolumeChangeListener.onVolumeTrackingStart(startProgress);
+            }
         }
 
         @Override
@@ -100,6 +142,9 @@
             // down to 30 passes 10; it is always measured from the touch-down value, not from the
             // previous change.
             adjustVolumn(startProgress - progress);
+            if (mVolumeChangeListener != null) {
+                mVolumeChangeListener.onVolumeChanged(progress, fromuser);
+            }
         }
 
         @Override
@@ -108,6 +153,9 @@
             Log.i(TAG, "onStopTrackingTouch");
             EventTracker.onEvent(VopenApplicationLike.context(), "fsp_slideVolume", null);
             controller.setmDragging(false);
+            if (mVolumeChangeListener != null) {
+                mVolumeChangeListener.onVolumeTrackingStop(bar.getProgress());
+            }
         }
     };
 
